Rework the branch detail panel so that it is easier to change safely. Today it re-reads and re-casts the sheet state for every field it checks or draws, the same divider is written out three times, and the address and telephone sections are two hand-copied versions of one layout. A styling change to one copy can easily miss the other. Each composition should draw from a single reading of the state, and the divider and the contact layout should each be defined once. What users see, the events sent on taps and the existing state-reading function must stay the same.

The panel draws one branch from the sheet state, but it never holds that branch as a value. Each check and each piece of text calls screenState.readDetailData() again, and every call casts the state value to BranchItemDetailData. There are nineteen such call sites. The condition and the text of a section repeat the same long expression, which hides the simple rule that a section appears when its field is non-empty.

Two inputs show how the reads add up. For a branch whose strings and office hours are all empty and whose coordinates are null, the present code reads and casts the state nine times, once for each field it tests. For a branch with every field filled in, it does so eighteen times, because the first condition stops at pillMessage and skips its actionMessage read. With one local value, both branches cost a single read and a single cast.

I do not want to oversell this as a bug fix. The comment above readDetailData warns that reads in one composition can differ if the state changes between them. Compose's snapshot system probably prevents that during a normal composition, and the repeated casts are cheap. The gain is that a reader no longer has to think about the question, because every section visibly uses the same detail value.

The second problem is duplication, and it matters more for maintenance. The HorizontalDivider with a bodyMargin top padding, itemSeparatorHeight thickness and the divider colour appears three times: in the branch without coordinates, above the address and above the telephone. Nothing ties these copies together, so a new thickness applied to two of them would leave a panel with uneven lines.

The address and telephone sections repeat a larger shape. Both have the divider, a bodyMargin spacer, a full-width clickable row, primary-coloured bodyMedium text, a weighted spacer and a 20dp image. The real differences are the text, the drawable, the content description, the event, and a width cap that only the address has. Those differences are what a reader needs to see, and at the moment they are buried in the repeated layout.

I therefore read the state once into detail at the top of the AppTheme content and let every section use it. I also add two private composables, one for the divider and one for a contact section. The street view fallback and the contact section share the divider, and the address and telephone both call the contact section with only their own values.

The place of the read deserves some care. I could put it directly after collectAsState, but then the whole BranchItemDetail function would depend on the value. The present reads all happen inside the AppTheme content, so I keep the new one there too. That probably leaves the scope that Compose recomposes for new sheet data as it is. A value of the wrong type, or null, still throws during composition, because the read still goes through readDetailData.

I considered giving every section its own composable, including the banner, name, distance and office hours. Each of those has only one use, so extracting them would move code without removing any repetition, and it would scatter comments that explain how neighbouring sections space themselves. Extracting only what is repeated keeps the top-to-bottom order of the panel readable in one place.

The width cap needs a parameter. The address text uses fillMaxWidth(.9f), so in a 360dp row it takes 324dp, the icon takes 20dp and the spacer takes the remaining 16dp. The telephone text has no modifier at all. Applying the cap to both would make the sections more uniform, but it would change the telephone layout, which nobody asked for. The contact composable therefore takes a textModifier that defaults to a plain Modifier, and only the address passes the cap.

The content descriptions also stay as they are. The directions icon has an empty description, while the phone icon uses the info_fragment_row_call_us string. I pass the description in as a required argument, so the difference is visible at each call and no default can hide it. Whether the directions icon deserves a spoken label is a separate question, because it would need a suitable text and would change what a screen reader says.

The contact composable emits its divider, spacer and row directly into the parent Column instead of wrapping them in a Column of its own. This keeps the same children in the same order as today, so measurement and spacing do not change. It does mean that the composable only makes sense inside a Column, and I state that in its KDoc. It is private and has two callers, so a comment is enough.

The local streetViewCoordinates stays even though detail is now a local value too. BranchItemDetailData may be declared in a way that prevents a smart cast on its property, and a separate local val avoids that question. The null check and the value passed to BranchItemDetailStreetView remain as they are.

Nothing changes for callers. BranchItemDetail keeps its signature, and readDetailData stays public with the same receiver and result, since other code may use it. Its comment does need to change, because it says that the function is used for every field read above and that reads within one composition can differ. The file header and the comment on collectAsState describe the same pattern of repeated reads, so I bring both in line with the single read.

Tests for this should pin down the rendered result rather than the structure. With a filled address and telephone, a tap on the address row should send MapDirectionsClicked and a tap on the telephone row should send TelephoneClicked. With both fields empty, neither row should appear. A panel without coordinates should still show its divider. A second emission should replace the displayed text, which proves that the local value is read again on recomposition and is not kept from the first one.

@@ -4,8 +4,9 @@
  * are non-null. From top to bottom the sections are: the banner and action row, name, distance,
  * info, street view or a divider, office hours, address and telephone. Taps on the action message,
  * name, address and telephone, and events from the street view, go to viewModel.onBranchSelected
- * as BranchBottomSheetEvent values. Every read goes through readDetailData, which casts the state
- * value to BranchItemDetailData, so the flow must hold that type or rendering throws.
+ * as BranchBottomSheetEvent values. The state is read once per composition through readDetailData,
+ * which casts the value to BranchItemDetailData, so the flow must hold that type or rendering
+ * throws. The divider and the address and telephone layout are private composables further down.
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
 
@@ -59,11 +60,13 @@
     // Remembered so the scroll position survives the recompositions caused by new sheet data.
     val verticalScrollState = rememberScrollState()
     // collectAsState subscribes while this composable is in the tree, and each emitted value
-    // triggers recomposition. Each readDetailData() call below then reads the latest value.
+    // triggers recomposition. The readDetailData() call below then reads the latest value.
     val screenState = viewModel.sheetState.collectAsState()
 
     AppTheme {
 
+        // Read once per composition, so every section below draws from the same value.
+        val detail = screenState.readDetailData()
 
         // verticalScroll comes before padding, so the bodyMargin padding sits inside the scrolling
         // content and scrolls with it instead of staying fixed around the viewport.
@@ -76,16 +79,15 @@
             horizontalAlignment = Alignment.Start) {
 
             // If the branch has a promotional banner or an action message, place it at the top
-            if ((screenState.readDetailData().pillMessage.isNotEmpty()) ||
-                (screenState.readDetailData().actionMessage.isNotEmpty())) {
+            if (detail.pillMessage.isNotEmpty() || detail.actionMessage.isNotEmpty()) {
 
                 // Shown when at least one of the two messages is non-empty, so a branch with
                 // neither gets no row and no trailing spacer.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (screenState.readDetailData().pillMessage.isNotEmpty()) {
+                    if (detail.pillMessage.isNotEmpty()) {
                         // Promotional banner is implemented as Pill style text
                         Text(
-                            text = screenState.readDetailData().pillMessage,
+                            text = detail.pillMessage,
                             modifier = Modifier
                                 .background(
                                     AppColors.primary,
@@ -99,10 +101,10 @@
                     // The weighted spacer takes all leftover width, so the action message stays at
                     // the right edge even when the pill is absent.
                     Spacer(modifier = Modifier.weight(1f))
-                    if (screenState.readDetailData().actionMessage.isNotEmpty()) {
+                    if (detail.actionMessage.isNotEmpty()) {
                         // This is implemented as a text link.
                         Text(
-                            text = screenState.readDetailData().actionMessage,
+                            text = detail.actionMessage,
                             modifier = Modifier.clickable {
                                 // Tapping the action text sends ActionMessageClicked; the view
                                 // model decides what follows.
@@ -123,10 +125,10 @@
             }
 
             // Branch name
-            if (screenState.readDetailData().name.isNotEmpty()) {
+            if (detail.name.isNotEmpty()) {
                 // Implemented as text link
                 Text(
-                    text = screenState.readDetailData().name,
+                    text = detail.name,
                     modifier = Modifier.clickable {
                         // Tapping the name sends MapDirectionsClicked, the same event as the
                         // address row further down.
@@ -139,37 +141,33 @@
             }
 
             // Distance to this branch
-            if (screenState.readDetailData().distance.isNotEmpty()) {
+            if (detail.distance.isNotEmpty()) {
                 // The spacers on both sides exist only with the distance, so an empty distance
                 // leaves no gap between the name and info.
                 Spacer(modifier = Modifier.height(Dimensions.topMargin))
                 Text(
-                    text = screenState.readDetailData().distance,
+                    text = detail.distance,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(Dimensions.topMargin))
             }
             // Additional info, hidden if empty
-            if (screenState.readDetailData().info.isNotEmpty()) {
+            if (detail.info.isNotEmpty()) {
                 // The top padding separates the info from the name when the distance block, and
                 // its spacing, is absent.
                 Text(
-                    text = screenState.readDetailData().info,
+                    text = detail.info,
                     modifier = Modifier.padding(top = Dimensions.bodyMarginSm),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium)
             }
             // Copied into a local val so the null check below smart-casts it to non-null for the
             // else branch.
-            val streetViewCoordinates = screenState.readDetailData().streetViewCoordinates
+            val streetViewCoordinates = detail.streetViewCoordinates
             // Without coordinates a divider marks the end of the header. With coordinates the
             // street view takes the divider's place.
             if (streetViewCoordinates == null) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = Dimensions.bodyMargin),
-                    thickness = Dimensions.itemSeparatorHeight,
-                    color = AppColors.divider
-                )
+                BranchDetailSectionDivider()
             }
             else {
                 Spacer(modifier = Modifier.height(Dimensions.topMargin))
@@ -184,10 +182,10 @@
                     onEvent = viewModel::onBranchSelected
                 )
             }
-            if (screenState.readDetailData().officeHoursList.isNotEmpty()) {
+            if (detail.officeHoursList.isNotEmpty()) {
                 // Each entry gets a bodyMargin gap above it and one row, with the day on the left
                 // and the time on the right.
-                for (officeHours in screenState.readDetailData().officeHoursList) {
+                for (officeHours in detail.officeHoursList) {
                     Spacer(modifier = Modifier.height(Dimensions.bodyMargin))
                     Row {
                         Text(
@@ -206,74 +204,84 @@
             }
             // The address block brings its own leading divider, so it is separated even when the
             // street view replaced the earlier divider.
-            if (screenState.readDetailData().address.isNotEmpty()) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = Dimensions.bodyMargin),
-                    thickness = Dimensions.itemSeparatorHeight,
-                    color = AppColors.divider
-                )
-                Spacer(modifier = Modifier.height(Dimensions.bodyMargin))
-                // The whole row is clickable, so tapping the icon or the blank space also sends
-                // MapDirectionsClicked.
-                Row(modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            viewModel.onBranchSelected(BranchBottomSheetEvent.MapDirectionsClicked)
-                        }) {
+            if (detail.address.isNotEmpty()) {
+                BranchDetailContactSection(
+                    text = detail.address,
+                    iconId = R.drawable.branch_directions_24dp_icon,
+                    iconDescription = "",
+                    onClick = {
+                        viewModel.onBranchSelected(BranchBottomSheetEvent.MapDirectionsClicked)
+                    },
                     // The text is capped at 90% of the row so long addresses wrap before reaching
                     // the icon. In a 360dp row the text gets 324dp, the icon 20dp, and the spacer
                     // the remaining 16dp.
-                    Text(
-                        text = screenState.readDetailData().address,
-                        modifier = Modifier.fillMaxWidth(.9f),
-                        color = AppColors.primary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.branch_directions_24dp_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            }
-            // Same layout as the address block, with a divider, gap and full-width clickable row,
-            // but for the phone number.
-            if (screenState.readDetailData().telephone.isNotEmpty()) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = Dimensions.bodyMargin),
-                    thickness = Dimensions.itemSeparatorHeight,
-                    color = AppColors.divider
-                )
-                Spacer(modifier = Modifier.height(Dimensions.bodyMargin))
-                Row(modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Tapping anywhere in the row sends TelephoneClicked.
-                            viewModel.onBranchSelected(BranchBottomSheetEvent.TelephoneClicked)
-                        }) {
-                    Text(
-                        text = screenState.readDetailData().telephone,
-                        color = AppColors.primary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The phone icon has a localized content description taken from the
-                    // info_fragment_row_call_us string.
-                    Image(
-                        painter = painterResource(id = R.drawable.branch_phone_icon),
-                        contentDescription = stringResource(R.string.info_fragment_row_call_us),
-                        modifier = Modifier.size(20.dp))
-                }
+                    textModifier = Modifier.fillMaxWidth(.9f)
+                )
+            }
+            // Same layout as the address block, but for the phone number, whose text has no cap.
+            if (detail.telephone.isNotEmpty()) {
+                BranchDetailContactSection(
+                    text = detail.telephone,
+                    iconId = R.drawable.branch_phone_icon,
+                    // The phone icon has a localized content description.
+                    iconDescription = stringResource(R.string.info_fragment_row_call_us),
+                    onClick = {
+                        viewModel.onBranchSelected(BranchBottomSheetEvent.TelephoneClicked)
+                    }
+                )
             }
         }
     }
 }
 
 /**
+ * The line between two sections of the panel, with a bodyMargin gap above it.
+ */
+@Composable
+private fun BranchDetailSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = Dimensions.bodyMargin),
+        thickness = Dimensions.itemSeparatorHeight,
+        color = AppColors.divider
+    )
+}
+
+/**
+ * One way of reaching the branch: a divider, a gap, and a row with link-coloured text on the left
+ * and an icon on the right. The parts are emitted straight into the parent, so call this from a
+ * Column.
+ */
+@Composable
+private fun BranchDetailContactSection(
+    text: String,
+    iconId: Int,
+    iconDescription: String,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier
+) {
+    BranchDetailSectionDivider()
+    Spacer(modifier = Modifier.height(Dimensions.bodyMargin))
+    // The whole row is clickable, so tapping the icon or the blank space also calls onClick.
+    Row(modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = AppColors.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
  * An unchecked cast of the state's current value. Any other type, or null, throws at the moment of
  * reading, during composition.
  */
@@ -282,8 +290,9 @@
 }
 
 /**
- * The public entry point used for every field read above. Each call reads the value afresh, so
- * reads in one composition can differ if the state changes between them.
+ * The public entry point for reading the sheet state. Each call reads and casts the value afresh,
+ * so code that needs several fields should call it once and keep the result, as BranchItemDetail
+ * does.
  */
 fun State<Any?>.readDetailData() : BranchItemDetailData {
     return unboxState()
